The check for a newer stimulator firmware compares the version numbers as plain text. That gives wrong answers as soon as a segment has two digits. If the cloud announces "1.10" and the stimulator runs "1.9", nothing is reported. If it announces "2.0" while the stimulator runs "10.0", an update is wrongly reported as available. The notice should follow real version order: numbers compared as numbers, trailing ".0" segments ignored, and suffixes such as "rc" or "beta" counted as older than the plain release. A check that is unreliable is worse than none.

Today `checkLatestVersionAndActivation` asks the cloud for the `versions` object and reads `firmware` with `optString`. It reports a new firmware when `firmware.compareTo(Main.getConfig().version_biostim) > 0`. `String.compareTo` compares character by character, so the result depends on the first differing character and not on the value of each segment. Version numbers do not follow that order once a segment has more than one digit.

Two examples show the failure. With cloud "1.10" and stimulator "1.9", the first difference is at index 2, '1' against '9'. The comparison is negative and no notice is logged, although 1.10 is newer. With cloud "2.0" and stimulator "10.0", '2' is greater than '1', so the comparison is positive and the log announces "nouveau firmware disponible : 2.0 (stimulateur en 10.0)", which is false.

Under the new rule I split both strings into segments and compare them pairwise. "1.10" against "1.9" becomes [1, 10] against [1, 9]. The second segment decides, 10 > 9, so the result is positive and the notice appears. "2.0" against "10.0" becomes [2, 0] against [10, 0]. 2 < 10, so the result is negative and the log stays silent.

I extract segments with a regex of digit runs or letter runs (`\d+|\p{L}+`). Everything else, whether dots, dashes, underscores or spaces, then acts as a separator, while letters such as a leading "v" form a segment of their own. I prefer this to splitting on "." because firmware strings like "1.2rc1" or "1.2-beta" would otherwise give mixed segments that are neither numbers nor clean words. I compare numeric segments without parsing them. I strip leading zeros (keeping at least one digit), then a longer string wins and equal lengths fall back to text comparison. This avoids `Integer.parseInt` overflow on absurd inputs and needs no exception handling. Letter segments compare with `compareToIgnoreCase`. A number against letters counts the number as newer, so "2.0.1" comes after "2.0.beta".

The awkward case is when one list runs out first. If I simply called the longer one newer, cloud "1.2.0" against stimulator "1.2" would log a spurious update. So I walk the remaining segments of the longer list. Zeros are skipped. The first non-zero number makes the longer version newer. The first letter segment makes it older, which puts "1.2rc1" before "1.2" and "1.2.0.rc" before "1.2" too. If only zeros remain, the versions are equal. When both lists have the same length the remainder is empty, so the result is 0 without a special case.

Missing data behaves as before when the stimulator version is purely numeric. `optString` returns "" when the cloud omits `firmware`. An empty string has no segments, so the remainder is the stimulator's list. Its first non-zero number makes the stimulator newer and the result negative, so no notice is logged, as with the current `"".compareTo(...)`, but a letter segment reached first, such as the "v" of "v1.3", makes the result positive and a notice is logged. If the stimulator version is also empty, the result is 0, again as now. `version_biostim` is already passed to `URLEncoder.encode` earlier in the method, so a null there would fail before the comparison under both versions. I add no null handling.

I make the comparison a public static method, `comparerVersions`, in the class. The test class lives in another package and should be able to check it directly without a cloud. The segment helpers stay private. The `Pattern` is compiled once as a constant. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, placed after the existing `java.time` import. The request itself, the `versions?serie=...&firmware=...` query, the log message text, the activation call with `Security.demandeActivation("checkLatestVersionAndActivation")` and `derniereVersionProgramme` all stay as they are. No protocol or stored data changes. `ComBiostim` starts `checkLatestVersionAndActivation` on its own thread and `CloudTest` calls it directly; both only get a log line from it, so nothing else in the program depends on the comparison's result. The doc comment's "signalee si plus recente" becomes true rather than false, so it needs no rewording.

A test should pin down several cases. "1.10" is after "1.9". "2.0" is before "10.0". "1.2" equals "1.2.0" and "01.2". "1.2rc1" is before "1.2". "2.0.1" is after "2.0.beta". "V1.3" equals "v1.3". The empty string is before "1.0". The sign should be antisymmetric on each pair, so swapping the arguments flips it.

One limit remains. Two letter segments compare alphabetically, so "alpha" < "beta" < "rc" works, but an unusual tag order would not. That is acceptable for firmware labels and far better than the present whole-string comparison.

@@ -11,6 +11,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,9 @@
  * Sans urlCloud ou sans reponse, on le note dans le log et on continue.
  */
 public abstract class CloudManager {
+
+	/** Segments d'un numero de version : suites de chiffres ou de lettres, le reste sert de separateur. */
+	private static final Pattern SEGMENT_VERSION = Pattern.compile("\\d+|\\p{L}+");
 
 	/** Envoie le texte au cloud avec le numero de serie. */
 	public static void sendJdd(String fmt, Object... args) {
@@ -34,7 +41,7 @@
 				+ URLEncoder.encode(Main.getConfig().version_biostim, StandardCharsets.UTF_8), null);
 		if (versions != null) {
 			String firmware = versions.optString("firmware");
-			if (firmware.compareTo(Main.getConfig().version_biostim) > 0)
+			if (comparerVersions(firmware, Main.getConfig().version_biostim) > 0)
 				Utils.debugInfo("nouveau firmware disponible : %s (stimulateur en %s)", firmware, Main.getConfig().version_biostim);
 		}
 		Security.demandeActivation("checkLatestVersionAndActivation");
@@ -71,4 +78,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compare deux numeros de version segment par segment : les chiffres numeriquement ("1.10" apres "1.9"),
+	 * les lettres sans tenir compte de la casse, un nombre passant apres des lettres ("2.0.1" apres "2.0.beta").
+	 * Des segments en plus valant zero ne changent rien ("1.2.0" egal a "1.2"), un nombre non nul en plus
+	 * rend la version plus recente, un suffixe en lettres la rend plus ancienne ("1.2rc1" avant "1.2").
+	 * @return negatif, zero ou positif comme compareTo
+	 */
+	public static int comparerVersions(String a, String b) {
+		List<String> sa = segments(a), sb = segments(b);
+		int n = Math.min(sa.size(), sb.size());
+		for (int i = 0; i < n; i++) {
+			int c = comparerSegments(sa.get(i), sb.get(i));
+			if (c != 0) return c;
+		}
+		List<String> reste = sa.size() > n ? sa.subList(n, sa.size()) : sb.subList(n, sb.size());
+		int signe = sa.size() > n ? 1 : -1;
+		for (String s : reste) {
+			if (!estNumerique(s)) return -signe;
+			if (!s.matches("0+")) return signe;
+		}
+		return 0;
+	}
+
+	private static List<String> segments(String version) {
+		List<String> liste = new ArrayList<>();
+		Matcher m = SEGMENT_VERSION.matcher(version);
+		while (m.find()) liste.add(m.group());
+		return liste;
+	}
+
+	private static int comparerSegments(String x, String y) {
+		boolean nx = estNumerique(x), ny = estNumerique(y);
+		if (nx && ny) {
+			String px = x.replaceFirst("^0+(?=.)", ""), py = y.replaceFirst("^0+(?=.)", "");
+			return px.length() != py.length() ? Integer.compare(px.length(), py.length()) : px.compareTo(py);
+		}
+		if (nx != ny) return nx ? 1 : -1;
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static boolean estNumerique(String segment) {
+		return Character.isDigit(segment.charAt(0));
+	}
 }
